Deleting a draft in the manager is only tested with the dialog confirmed, so a dialog that deletes even when the user backs out would go unnoticed. Check that cancelling keeps the draft and that only the confirmed attempt reaches the server.

The deletion test clicks the row's more button, then the popup's delete item, and presses the positive button of the AlertDialog straight away. It then waits for "Half done" to leave the list and reads the method of the first request recorded for d34. Nothing exercises the other way out of that dialog, although protecting a draft from a mistaken tap is the reason to ask at all. Reading only the first record also means that a second request for the same draft would pass unseen.

I extend this scenario and leave the test's name alone. The first time the dialog appears, the test cancels it, which stands for leaving it without an answer, and expects "Half done" to be there still. Then it goes through the same row's menu again and confirms. I call cancel() on the dialog because that works on any Dialog, whereas pressing a negative button would rest on how this one is labelled and wired, which would have to be checked first.

A separate test that cancels and at once asserts that no request was recorded would be weaker. A request probably travels in the background, so the record could be empty simply because it is read too early. Confirming afterwards gives a natural point to count: once the draft has gone, exactly one request should stand under users/u34/video_drafts/d34, and it should be a DELETE. The wait for the kept draft is only a quick look at the list; the count carries the proof.

Suppose cancelling wrongly sent a DELETE and confirming sent another. The present lines never cancel, so they see one DELETE and pass. With the new lines the record holds two and the count of 1 fails. With correct behaviour the cancelled round adds nothing, the confirmed one adds a single DELETE, and both assertions hold. The comment that has the dialog confirmed on the next line, the one about reading only the first request, and the header's summary of this test all have to follow.

@@ -1,8 +1,9 @@
 /*
  * Signs in as u34, stores one submitted video and one draft, and opens the manager screen, whose
- * second pager page holds the drafts. The first test deletes the draft through its more button,
- * the popup's delete item and the dialog's positive button. It checks that the draft leaves the
- * list and that a DELETE was recorded. The second writes 300 KB of seeded random bytes to a cache
+ * second pager page holds the drafts. The first test asks to delete the draft through its more
+ * button and the popup's delete item, and cancels the dialog, which must keep the draft. It then
+ * asks again and presses the dialog's positive button. It checks that the draft leaves the list
+ * and that a single DELETE was recorded. The second writes 300 KB of seeded random bytes to a cache
  * file and stores a draft pointing at it. It opens that draft in the upload screen, waits for the
  * upload to end and submits, then compares the bytes served at the published url with the file.
  */
@@ -67,13 +68,19 @@
         }
         draft.findViewById(R.id.more).performClick();
         // The more button opens a PopupWindow rather than a dialog, so it is found through the
-        // application shadow's latest popup. Its delete item then raises the AlertDialog that is
-        // confirmed on the next line.
+        // application shadow's latest popup. Its delete item then raises the AlertDialog, which is
+        // cancelled the first time.
         org.robolectric.Shadows.shadowOf(HaloApp.getInstance().getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor("the kept draft", () -> ScreenText.find(root, "Half done") != null);
+        // The draft is still there, so the same row is asked again and the dialog is confirmed.
+        draft.findViewById(R.id.more).performClick();
+        shadowOf(HaloApp.getInstance().getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the deleted draft", () -> ScreenText.find(root, "Half done") == null);
-        // Only the first request recorded under the draft's path is read, and its method must be
-        // DELETE.
+        // One request in all is recorded under the draft's path, the confirmed DELETE. A second
+        // one would mean that the cancelled dialog had sent its own.
+        assertEquals(1, API.posted("users/u34/video_drafts/d34").size());
         assertEquals("DELETE", API.posted("users/u34/video_drafts/d34").get(0).method);
     }
 
